Code outside ShowcaseBannerCardItem cannot make a banner, because the class is final and its constructor is protected. It also cannot reach the gradient colors, the backgroundImageFillsSpace flag or the impression analytics, so a card can hold a gradient that no view can draw.

Let callers make a banner with its module, dynamic module id and feature supplied, set or remove a gradient as a pair, and ask which fill to paint. A complete gradient wins over backgroundColor, and half a gradient is ignored. The flag and analytics should be readable and writable, and analytics must not follow later changes to the caller's map.

ShowcaseBannerCardItem describes itself as the display data for a banner, including background styling and an analytics map. Four of its stored properties are private, though: backgroundGradientStart, backgroundGradientEnd, backgroundImageFillsSpace and impressionTrackingAnalytics. According to the header comment, equals, hashCode and toString walk all eighteen fields, so two banners can differ by a gradient that no other class can ask about.

Creation has the same problem. The constructor is protected, but the class is not open, so no subclass can exist to use it. The instances in the running program are therefore probably filled by a deserializer that works on the fields directly, which I should confirm. A preview screen, a test or a locally assembled banner has no ordinary way to get an instance.

The reader that matters most is the view holder for this template, which binds a card item of this type. It can see backgroundColor and backgroundImageDefinition but not the gradient. Take a card with start "#102A43", end "#243B53" and backgroundColor "#FFFFFF". Today the only color another class can read from it is "#FFFFFF", and the gradient shows up only as text in toString.

The quickest remedy is to drop the private modifier from all four properties. I don't want that for the gradient, because its two colors mean something only together. With two public nullable properties, every reader has to check both for null and then decide how they rank against backgroundColor, and two readers could easily decide differently.

So I keep the two gradient properties private and expose the decision instead. A computed property, backgroundFill, returns a Gradient when both colors are non-null, otherwise a Solid built from backgroundColor, otherwise null. For the card above it returns Gradient("#102A43", "#243B53"). A small sealed class lets a caller handle both kinds in a when expression, and it carries non-null strings, so no null checks remain after the choice is made.

Ranking the gradient first is a judgement on my part. A card that supplies both most likely means the plain color as a fallback for places that cannot draw a gradient. The reverse order would make the gradient unreachable on any card that also sets a color, which would defeat the purpose.

Incomplete data needs a defined answer, since whatever fills the fields directly may find only one of the two colors. If start is "#102A43", end is null and backgroundColor is "#FFFFFF", the new property returns Solid("#FFFFFF"). If backgroundColor is null as well, it returns null and the view can keep its own default. I don't validate the color strings, because nothing here parses them and the class has no say in which formats a view accepts.

For writing, setBackgroundGradient takes two non-null strings and clearBackgroundGradient resets both properties to null. Code that goes through these functions can never leave half a gradient behind. I prefer a separate clearing function to nullable parameters, since nullable parameters would let a caller pass one color and one null.

The background image stays out of backgroundFill. An image that does not fill the space leaves some of the background showing, so the image and the fill can both be needed at once, and folding them into one choice would lose information. The view only lacks the flag that goes with the image, so backgroundImageFillsSpace simply becomes public. It is an independent Boolean that defaults to false, and it has no partner to stay consistent with.

The analytics map becomes public too, but with a setter that stores a copy. Its contents take part in the hash, so sharing a mutable map with the caller would be risky. Suppose a caller assigns a mutable map holding "slot" to "1" and later changes that entry to "2". With a plain public property the banner would now report "2" and its hash would move, which breaks any hash set that already contains it. With the copy it still reports "1". The copy keeps the entries and their order, and null stays null.

For creation I add a create function on the companion object. It takes moduleId, dynamicModuleId and feature, the three lateinit properties that the header says must be set before equals, hashCode or toString run. Making the constructor public would be shorter, but it would hand out instances that throw as soon as they are compared or printed. A full builder would repeat every optional property, although most of them are already plain public vars that can be assigned after creation. The protected constructor is still accessible from the companion, so its declaration does not have to change.

What exists today should keep working. No stored property is renamed, retyped or introduced, so anything that fills the fields by name finds the same names, and the count of eighteen in the header remains correct. backgroundFill is computed on each read and has no backing field, so it does not belong in equality or in the printed text. The view holder's bind and forceLightMode functions take the same type as before. Painting the gradient in the view is a separate step for that class.

One comment needs attention on the way. The text describing how equality works sits above templateType rather than above equals. Because the new computed property belongs beside templateType, I place both ahead of that text, and it then documents the function it describes. The header, the class comment and the comments on the background properties also have to mention the new ways in, otherwise the private gradient pair would look like dead state.

Tests should pin down the selection rule first: both colors set, only the start set, only the end set, a solid color alone, and nothing set. They should also check that clearing a gradient brings the solid color back, that changing the source map after assignment leaves the banner's map and hashCode alone, and that a banner straight from create can be compared, hashed and printed without an uninitialized property error. Finally, two banners created with equal arguments and given the same gradient should be equal, and giving one of them a different end color should make them unequal.

@@ -3,12 +3,16 @@
  * title text, background styling, three calls to action, a dark-mode flag and an analytics map.
  * equals, hashCode and toString walk the same eighteen fields in the same order. Only moduleId,
  * dynamicModuleId and feature are lateinit and must be set before those methods run; every other
- * field has a default.
+ * field has a default. create sets those three, and backgroundFill picks the gradient or solid
+ * color that goes behind the content.
  */
 package com.evtetec.wdpro.support.dashboard
 
 /**
  * A card item for showcase banners.
+ *
+ * Other classes make one with create. The constructor stays protected because a bare instance
+ * still lacks its lateinit fields.
  */
 class ShowcaseBannerCardItem protected constructor() : CardItem() {
     override lateinit var moduleId: CardItem.Module
@@ -18,12 +22,19 @@
     override var analyticsListValue: String? = null
     var title: Text? = null
     var subtitle: Text? = null
+    /**
+     * The two gradient colors only mean something together, so they stay private. They are set
+     * through setBackgroundGradient and read through backgroundFill.
+     */
     private var backgroundGradientStart: String? = null
     private var backgroundGradientEnd: String? = null
     /**
      * A non-null Boolean that defaults to false, so unlike darkMode it has no unset state.
      */
-    private var backgroundImageFillsSpace = false
+    var backgroundImageFillsSpace = false
+    /**
+     * The solid background color, which backgroundFill uses when there is no complete gradient.
+     */
     var backgroundColor: String? = null
     var backgroundImageDefinition: ImageDefinition? = null
     var primaryCta: CTA? = null
@@ -40,16 +51,49 @@
      * insertion order. Its hash is the sum of its entry hashes, which is also independent of
      * order.
      */
-    private var impressionTrackingAnalytics: Map<String, String>? = null
+    var impressionTrackingAnalytics: Map<String, String>? = null
+        set(value) {
+            // Copied, so a later change to the caller's map cannot alter this banner or its hash
+            field = value?.toMap()
+        }
     override lateinit var feature: CardItem.Feature
+
+    override val templateType get() = Template.SHOWCASE_BANNER
+
+    /**
+     * The fill to paint behind the banner: the gradient if both of its colors are set, otherwise
+     * backgroundColor, otherwise null. Half a gradient is ignored. The background image is not
+     * part of the fill, since both may be needed at once.
+     */
+    val backgroundFill: BackgroundFill?
+        get() {
+            val start = backgroundGradientStart
+            val end = backgroundGradientEnd
+            if (start != null && end != null) return BackgroundFill.Gradient(start, end)
+            return backgroundColor?.let { BackgroundFill.Solid(it) }
+        }
+
+    /**
+     * Sets both gradient colors. The gradient then takes precedence over backgroundColor.
+     */
+    fun setBackgroundGradient(startColor: String, endColor: String) {
+        backgroundGradientStart = startColor
+        backgroundGradientEnd = endColor
+    }
+
+    /**
+     * Removes the gradient, so backgroundFill falls back to backgroundColor.
+     */
+    fun clearBackgroundGradient() {
+        backgroundGradientStart = null
+        backgroundGradientEnd = null
+    }
 
     /**
      * A reference match returns true and any other type returns false. Otherwise the fields are
      * compared in declaration order, with the first mismatch returning false. Text, CTA and
      * ImageDefinition fields compare through their own equals.
      */
-    override val templateType get() = Template.SHOWCASE_BANNER
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShowcaseBannerCardItem) return false
@@ -129,4 +173,32 @@
                 "feature=$feature" +
                 ")"
     }
+
+    /**
+     * What to paint behind a banner. Colors are the strings the banner holds, not checked or
+     * parsed.
+     */
+    sealed class BackgroundFill {
+        data class Solid(val color: String) : BackgroundFill()
+
+        data class Gradient(val startColor: String, val endColor: String) : BackgroundFill()
+    }
+
+    companion object {
+        /**
+         * Makes a banner with its three lateinit fields set, so it can be compared, hashed and
+         * printed at once. Every other field starts at its default.
+         */
+        fun create(
+            moduleId: CardItem.Module,
+            dynamicModuleId: String,
+            feature: CardItem.Feature
+        ): ShowcaseBannerCardItem {
+            val item = ShowcaseBannerCardItem()
+            item.moduleId = moduleId
+            item.dynamicModuleId = dynamicModuleId
+            item.feature = feature
+            return item
+        }
+    }
 }
